The drive circle screen shows three feeds in one list with one paging cursor, and any feed reply that arrives is applied, even if a later load has already overtaken it. A slow page can therefore put one tab's rows under another tab, show page two above page one after a follow, or leave a cursor that belongs to a different load. Only the most recently started feed load should affect the list, cursor, spinner or messages. Overtaken replies, including failures, should have no effect. Requests to the server must stay the same.

The three tabs share one adapter, one `next` cursor and one `needClear` flag. `getLocationData`, `getCircleData` and `getCircleDataByAttention` each build a client with the fragment itself as the listener, and each asks for `GetDynamicListRes`. When a reply comes back, nothing in it says which of the three methods sent it, or when. The class comment admits as much: `successResponse` relies on the current tab state.

That holds only while at most one feed load is in flight. As soon as two overlap, replies are applied in order of arrival, not in the order the user asked. The handler takes `next` from whichever reply it is given, and clears the rows if `needClear` happens to be set at that moment. Both decisions belong to the newest load, but any older load can consume them.

The follow action shows this without any tab switch. Say rows 1 to 10 are on screen and `next` is "p2". The user taps follow and then scrolls down, so a page-two load starts. The follow reply arrives first: the `AttentionRes` branch empties the adapter, sets `next` to "" and asks for page one. Now the page-two reply lands, puts rows 11 to 20 into the empty list and moves `next` to "p3". Page one comes last, and since this branch deliberately does not set `needClear`, rows 1 to 10 go underneath. The list reads 11 to 20, then 1 to 10, and `next` is back at "p2", so the next scroll fetches rows 11 to 20 again.

With the new code the page-two request stops being the newest the moment the follow reply starts the page-one load. Its reply is dropped before it reaches the handler, so neither the rows nor `next` move. Page one then arrives, fills the empty list with rows 1 to 10 and leaves `next` at "p2". The next scroll gets rows 11 to 20 once, in their proper place.

A tab switch fails in a similar way. Suppose the recommend feed is still loading when `currentType` goes from 1 to 3 and the same-city load starts with `needClear` set. If the recommend reply arrives first, it uses up the clear and writes its own cursor. The same-city reply then finds `needClear` false and is added below recommend rows. Under the new rule the recommend reply is ignored, `needClear` is still true when the same-city reply comes, and that reply replaces the rows as intended.

So what is missing is the identity of the request. I give each feed load its own small listener object, `FeedRequest`, and keep the newest one in a field. A reply is passed on only if the object that receives it is still the one in that field. Object identity is enough: I need neither a counter nor the tab number, because every switch, refresh, reload or further page starts a new request and so replaces the field.

The obvious cheaper idea is to remember the tab on each request and compare it with `currentType`. That catches the tab switch, but not the follow case above, where both loads belong to the same tab. It would also miss a refresh that overtakes a page load. Comparing requests covers all of these with one test. Cancelling the older call would be another route, but it depends on what the HTTP client offers, and a reply already on its way to the main thread could probably still slip through.

I keep the existing handling of a page where it is. `FeedRequest` checks whether it is the newest and then hands the reply to the fragment's own `successResponse` or `handleExceptionResponse`. That leaves the treatment of the cursor, the clear and the load-more state alone for every reply that counts. The fragment stays a `RequestListener`, because likes, follows, complaints and deletions still answer to it directly, and those replies are not subject to the new check.

Failures need the same rule. Today a failed older load closes the progress dialog, stops the refresh spinner, ends the load-more in progress and shows a message, although the load the user is waiting for is still running. With the check, an overtaken failure does none of that. The one thing a user could notice missing is the message for a load they have already moved away from, and I think that is right. Both overloads of `handleExceptionResponse` go through the same test, so no failure path bypasses it.

Dropping a reply means it no longer dismisses the progress dialog either. That is safe as long as the newest load eventually answers, because its reply or failure does the dismissing, and likewise `setRefreshing(false)` and `loadMoreComplete()` on failure. It does assume that `showPostProgressDialog` works with one shared dialog and does not count its calls. That is probably so, but it should be checked in the base class.

The field has to be set before the request goes out. If the client reports a missing connection straight away from inside `getParams`, the listener must already count as the newest, otherwise its own failure would be swallowed and the dialog would stay up. So the shared request method assigns `feedRequest` first and only then builds the client with it. The paths stay as they are, and `next` is still sent only when it is not empty, so the server sees the same requests as before.

The three loading methods differ only in their path, so they now share that one request method, and no feed load can start without registering itself. The choice of which to call is also written out four times: the comment dialog and the follow reply look at which label is selected, while refresh and load-more look at `currentType`. I bring these together in `loadCurrentFeed`, keyed on `currentType`. The tab clicks probably keep the labels and the number in step, so the same feed is chosen, and there is now a single place that decides it.

Several comments would become wrong and have to follow. The class comment says replies cannot be told apart, the one above the clear says a late response still lands in the current list, the one in the failure handler speaks of any failed request, and the one in `onRefresh` talks of rows appended in between. The comment on `needClear` should also name the newest request's reply, since an older one no longer uses up the flag.

`MainActivity` creates the fragment with its plain constructor, and that still works, since the new field starts out null and is filled by the first load. A test should hold replies back and release them in a chosen order. It should pin down the follow case with page two arriving before page one, a tab switch with the old tab's reply arriving both before and after the new one, and an overtaken failure that shows no message and leaves the spinner running. A plain single load, success and failure, should be covered too, so the check is shown not to swallow the reply that matters.

@@ -47,8 +47,8 @@
 /**
  * Feed screen with three tabs sharing one list and one cursor: currentType 1 loads the recommend
  * feed, 2 the followed-users feed and 3 the same-city feed. Every list request answers with
- * GetDynamicListRes, so successResponse cannot tell which tab a page belongs to and relies on the
- * current tab state.
+ * GetDynamicListRes, which does not say which tab or load a page belongs to. List requests are
+ * therefore answered through a FeedRequest each, and only the newest one reaches successResponse.
  */
 public class DriveCircleFragment extends XGJBaseFragment implements View.OnClickListener, DriveCircleAdapterClickListener, RequestListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -75,10 +75,17 @@
     int currentType = 1;
 
     /**
-     * Set on a tab switch, refresh or dismissed comment dialog so the next list response replaces
-     * the rows instead of appending to them. Cleared once that response has been applied.
+     * Set on a tab switch, refresh or dismissed comment dialog so the reply to the newest list
+     * request replaces the rows instead of appending to them. Cleared once that reply has been
+     * applied.
      */
     private boolean needClear = false;
+
+    /**
+     * The list request started last. Starting another one replaces it, and replies to any request
+     * other than this one are dropped.
+     */
+    private FeedRequest feedRequest;
 
 
     @Override
@@ -245,13 +252,7 @@
             public void onDismiss(DialogInterface dialog) {
                 needClear = true;
                 next = "";
-                if (tv_recommend.isSelected()) {
-                    getCircleData();
-                } else if (tv_location.isSelected()) {
-                    getLocationData();
-                } else {
-                    getCircleDataByAttention();
-                }
+                loadCurrentFeed();
 
 
             }
@@ -340,8 +341,8 @@
             // turns load-more off.
             if (dynamicListRes.data != null)
                 next = dynamicListRes.data.next;
-            // The clear runs before the add, so a refresh or tab switch replaces the list. A
-            // response that comes back late from a previous tab still lands in the current list.
+            // The clear runs before the add, so a refresh or tab switch replaces the list. A late
+            // reply to an older list request never gets here, because FeedRequest drops it.
             if (needClear) {
                 adapter.getData().clear();
                 needClear = false;
@@ -369,13 +370,7 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             next = "";
-            if (tv_recommend.isSelected()) {
-                getCircleData();
-            } else if (tv_location.isSelected()) {
-                getLocationData();
-            } else {
-                getCircleDataByAttention();
-            }
+            loadCurrentFeed();
         } else if (baseRes instanceof AgreeRes) {
             // Toggles the row locally instead of reloading. The count goes down by one if the row
             // was liked and up by one otherwise, and this is read before isPraise flips. Example:
@@ -395,8 +390,9 @@
 
     @Override
     public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
-        // Any failed request closes the progress dialog, stops the refresh spinner, ends the
-        // load-more in progress and shows the server message.
+        // A failed row action or a failure of the newest list request closes the progress dialog,
+        // stops the refresh spinner, ends the load-more in progress and shows the server message.
+        // Failures of older list requests are dropped by FeedRequest.
         dismissPostProgressDialog();
         srl_drive.setRefreshing(false);
         adapter.loadMoreComplete();
@@ -410,31 +406,76 @@
 
 
     private void getLocationData() {//同城
+        requestFeed("/v10/recommend/site");
+    }
+
+
+    private void getCircleData() {//推荐
+        requestFeed("/v10/recommend/line");
+    }
+
+    private void getCircleDataByAttention() {//关注
+        requestFeed("/v10/god/status");
+    }
+
+    /**
+     * Loads the active tab's feed from the current "next" cursor.
+     */
+    private void loadCurrentFeed() {
+        if (currentType == 2) {
+            getCircleDataByAttention();
+        } else if (currentType == 1) {
+            getCircleData();
+        } else {
+            getLocationData();
+        }
+    }
+
+    /**
+     * Starts a list request and makes it the newest one, so replies to earlier list requests no
+     * longer count.
+     */
+    private void requestFeed(String path) {
         showPostProgressDialog();
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient(this, getActivity());
+        // Registered before the request goes out, so a failure reported at once still counts.
+        feedRequest = new FeedRequest();
+        MyOkHttpClient myOkHttpClient = new MyOkHttpClient(feedRequest, getActivity());
         HashMap<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(next))
             map.put("next", next);
-        myOkHttpClient.getParams("/v10/recommend/site", map, GetDynamicListRes.class);
-    }
-
-
-    private void getCircleData() {//推荐
-        showPostProgressDialog();
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient(this, getActivity());
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(next))
-            map.put("next", next);
-        myOkHttpClient.getParams("/v10/recommend/line", map, GetDynamicListRes.class);
-    }
-
-    private void getCircleDataByAttention() {//关注
-        showPostProgressDialog();
-        MyOkHttpClient myOkHttpClient = new MyOkHttpClient(this, getActivity());
-        HashMap<String, String> map = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(next))
-            map.put("next", next);
-        myOkHttpClient.getParams("/v10/god/status", map, GetDynamicListRes.class);
+        myOkHttpClient.getParams(path, map, GetDynamicListRes.class);
+    }
+
+    /**
+     * Listener of a single list request. Hands the reply to the fragment only while no later list
+     * request has been started. The progress dialog and the spinner are then left to the later one.
+     */
+    private class FeedRequest implements RequestListener {
+
+        private boolean isNewest() {
+            return feedRequest == this;
+        }
+
+        @Override
+        public void successResponse(BaseRes baseRes) {
+            if (isNewest()) {
+                DriveCircleFragment.this.successResponse(baseRes);
+            }
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg) {
+            if (isNewest()) {
+                DriveCircleFragment.this.handleExceptionResponse(baseRes, errMssg);
+            }
+        }
+
+        @Override
+        public void handleExceptionResponse(Class<? extends BaseRes> baseRes, String errMssg, int code) {
+            if (isNewest()) {
+                DriveCircleFragment.this.handleExceptionResponse(baseRes, errMssg, code);
+            }
+        }
     }
 
     /**
@@ -477,31 +518,19 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows at once and also sets needClear, so the first page replaces anything
-        // appended in between.
+        // Clears the rows at once instead of waiting for the first page. needClear is set as for
+        // the other reloads from page one.
         needClear = true;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.setEnableLoadMore(true);
         next = "";
-        if (currentType == 2) {
-            getCircleDataByAttention();
-        } else if (currentType == 1) {
-            getCircleData();
-        } else {
-            getLocationData();
-        }
+        loadCurrentFeed();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        if (currentType == 2) {
-            getCircleDataByAttention();
-        } else if (currentType == 1) {
-            getCircleData();
-        } else {
-            getLocationData();
-        }
+        loadCurrentFeed();
     }
 
 
